The bullseye search always starts from the middle of the image. Both the first corner detection and the fallback diagonal walk begin there. When the caller already knows roughly where the symbol is, there is no way to say so. Examples are a symbol in a corner of a wide photo, or a region found by an earlier scan. In those cases the search can start on background or on another object and fail. Callers need a way to give an optional approximate center in image pixels, and the search should start there. Existing callers that give no center must behave exactly as they do today.

Before the ring walk can start, decode needs a rough center. It gets one in two stages. First it runs a WhiteRectangleDetector built with only the image, which probably searches outward from the image's own middle. If that throws NotFoundException, it walks by hand. That walk starts at centerX = image.getWidth() / 2 and centerY = image.getHeight() / 2 and goes diagonally out of a 7-pixel box in each quadrant. The mean of the four corners it finds then seeds the second, refined pass at WhiteRectangleDetector(image, 15, centerX, centerY). So every search is anchored to the geometric middle of the image, and nothing a caller passes can move that anchor.

That is the gap. The constructor takes only a BitMatrix, and decode takes only isMirror. A caller that has cropped loosely, or that found a candidate region by other means, knows where the symbol sits but cannot pass that on. If the symbol is well away from the middle, both first-pass strategies start on background. The refined center they produce can then be wrong, and the ring walk never counts 5 or 7 rings.

The fix I want is an optional center hint in image pixels, given at construction time. It sits beside image as a public final field. The single-argument constructor stays and leaves the hint null, so AztecDecoder2(image.getBlackMatrix()) followed by decode(false) and decode(true) keeps today's behaviour exactly. A second constructor takes the image and a ResultPoint. I put the hint on the instance rather than adding a decode overload. The known caller builds one detector and calls decode twice, once per mirror setting, and the hint belongs with the image, not with the mirror choice.

When a hint is present, the first pass stops using the whole-image detector. It uses the positioned WhiteRectangleDetector constructor instead, with the same init size of 15 that the second pass already passes, and the rounded hint coordinates. That form of the call is already used in this file, so it brings in no new API. The fallback walk also changes its starting point. centerX and centerY come from MathUtils.round of the hint's coordinates instead of half the width and height. The rest of the walk is left alone: the 7-pixel offsets, the diagonal steps and the slides along x and y all work from whatever centerX and centerY hold.

I considered letting the hint skip the first pass and go straight to the refined pass. That would trust a rough caller estimate as much as a computed corner mean. The refined pass was written to take a center averaged from four detected corners. Keeping both passes means a hint that is a few pixels off still gets corrected by the averaging step before the rings are walked. It also keeps the code path the same as the unhinted one, with only the starting point changed.

A hint outside the image is a caller mistake, so the new constructor rejects it at once with an IllegalArgumentException. Otherwise decode would throw NotFoundException much later, which the caller could not tell apart from "no symbol here". I check it with isPointInside, which rounds and then applies isInside. That keeps the rule exactly the same as the one decode applies to its own corners, including isInside's y > 0 bound. A hint on row 0 is therefore refused, just as a corner there would be. isPointInside reads this.image, so the image has to be assigned before the check, and I order the constructor that way.

A hint inside the image but close to an edge is not an error. The positioned WhiteRectangleDetector probably throws NotFoundException when its starting box does not fit, and that exception is already caught and sends decode into the walk. The walk uses isInside on every read, so a start near the border just stops early. It does not read out of bounds.

Take a 200 by 100 image with a bullseye centered at (40, 50). Today the fallback starts at (100, 50). The up-right walk begins at x = 108, y = 43, sixty pixels to the right of the symbol, so the corners it finds belong to whatever lies there. With a hint of (40.4, 49.6), rounding gives centerX = 40 and centerY = 50. The first pass is seeded at (40, 50), and if it still fails, the walk starts from x = 48, y = 43, just outside the bullseye's inner box. From then on the refined center, the rings, the mode bits and the sampling run unchanged.

For a caller passing no hint, for example a 100 by 100 image, the values are the same before and after. centerHint is null, so the first pass uses the unseeded WhiteRectangleDetector, and the fallback computes centerX = 50 and centerY = 50. Nothing downstream depends on the new field.

Several comments have to change with the code. The class header says decode "first finds four rough corners", and I add that a hint given at construction sets where that search begins. The comment before the first pass says it always uses the detector's default settings, which will no longer be true when a hint is set. The comment opening the walk says it starts from the image center, and it now starts from the hint when there is one. The decode javadoc also gains a sentence on the hint, because this is where a caller looks to learn what the result depends on.

A test should pin down several things. Build an image whose bullseye is far from the middle and check that decoding succeeds with a hint and returns the same layers, dataBlocks and compact flag as the same symbol centered. Check that the single-argument constructor gives the same result as passing a null hint. Check that a hint of (-1, 10) or one on row 0 throws IllegalArgumentException from the constructor. Check that a hint two pixels from an edge does not throw from the constructor but goes through to the walk.

@@ -6,7 +6,8 @@
  * transitionScore. The ring count picks the compact or full form; sampleBits reads the four sides,
  * and error-corrected mode codewords give layers and dataBlocks. getMatrixSize then sizes the
  * perspective-resampled grid. Each call overwrites centerLayers, compact, rotation, layers and
- * dataBlocks in that order.
+ * dataBlocks in that order. An optional center hint, given at construction, moves the start of
+ * the rough corner search from the image center to that point.
  */
 package app.core;
 
@@ -36,10 +37,29 @@
     public int dataBlocks;
     public int layers;
     public final BitMatrix image;
+    /**
+     * Approximate bullseye center in image pixels, or null to start the search from the image
+     * center.
+     */
+    public final ResultPoint centerHint;
     public int rotation;
 
     public AztecDecoder2(BitMatrix image) {
         this.image = image;
+        this.centerHint = null;
+    }
+
+    /**
+     * Starts the rough corner search from centerHint instead of the image center. A null hint
+     * behaves like the single-argument constructor. A hint that fails isPointInside is rejected
+     * with IllegalArgumentException.
+     */
+    public AztecDecoder2(BitMatrix image, ResultPoint centerHint) {
+        this.image = image;
+        this.centerHint = centerHint;
+        if (centerHint != null && !isPointInside(centerHint)) {
+            throw new IllegalArgumentException("Center hint lies outside the image");
+        }
     }
 
     /**
@@ -68,7 +88,8 @@
     /**
      * Returns the resampled grid with its corners, or throws NotFoundException when no 5- or
      * 7-ring bullseye is found, a corner falls outside the image, or the mode bits cannot be
-     * matched or corrected. isMirror swaps corners 0 and 2 before the sides are read.
+     * matched or corrected. isMirror swaps corners 0 and 2 before the sides are read. When a
+     * center hint was given, the first corner search starts there rather than at the image center.
      */
     public final AztecDetectorResult decode(boolean isMirror) throws NotFoundException {
         try {
@@ -78,17 +99,32 @@
             ResultPoint pointC;
             ResultPoint pointD;
             try {
-                // The first pass uses the Detector with its default settings. Only its
+                // Without a hint the first pass uses the Detector with its default settings. With
+                // a hint it is called with 15 and the rounded hint, like the second pass. Only its
                 // NotFoundException falls back to the manual walk.
-                ResultPoint[] cornerPoints = new WhiteRectangleDetector(image).detect();
+                ResultPoint[] cornerPoints;
+                if (this.centerHint == null) {
+                    cornerPoints = new WhiteRectangleDetector(image).detect();
+                } else {
+                    cornerPoints = new WhiteRectangleDetector(image, 15,
+                            MathUtils.round(this.centerHint.getX()), MathUtils.round(this.centerHint.getY())).detect();
+                }
                 pointA = cornerPoints[0];
                 pointB = cornerPoints[1];
                 pointC = cornerPoints[2];
                 pointD = cornerPoints[3];
             } catch (NotFoundException e) {
-                // Walk diagonally outwards from the image center to find the corners
-                int centerX = image.getWidth() / 2;
-                int centerY = image.getHeight() / 2;
+                // Walk diagonally outwards from the center hint, or from the image center when
+                // there is none, to find the corners
+                int centerX;
+                int centerY;
+                if (this.centerHint != null) {
+                    centerX = MathUtils.round(this.centerHint.getX());
+                    centerY = MathUtils.round(this.centerHint.getY());
+                } else {
+                    centerX = image.getWidth() / 2;
+                    centerY = image.getHeight() / 2;
+                }
                 // Each of the four walks starts just beyond a 7-pixel box around the center. It
                 // moves diagonally until it leaves the image or meets a set pixel, then slides
                 // along x and then along y over unset pixels. This gives one corner per quadrant:
